When an emotion request succeeds but the post is no longer in the cache, the detail screen only hides its progress view. The pick information that came with the response is thrown away, and the result codes that should close the screen are ignored, so the user stays on a stale page. Support this case: show the returned pick information, close on the same codes, and otherwise run the usual follow-up. The emotion display should stay as it is when there is no post to read from.

On success the listener looks the post up in postMap by the activity's postIdx. If the lookup gives null, it hides progressView and returns at once. That return is placed ahead of everything else, so it skips more than the work that needs a Post. It also drops the pick data in moimAPIResponseData and never reaches the comparison of i with 2040008 and 2040017 further down.

Very little of this handling actually needs the cached post. The emotion type comes from getMyEmotionInfo, and setIsPick writes to the Post itself. The list in activity.pickInfoList belongs to the activity and is filled from the response, and the result code arrives as a plain argument. A post leaving the cache is no reason to ignore either of them, and for the two closing codes it seems the very moment when closing matters most.

Take a success with i equal to 2040008, no cached post, and a response holding two pick entries. Today progressView goes to GONE and the method returns: pickInfoList keeps its old contents and the activity stays open. With the new lines the emotion part is passed over, pickInfoList is cleared and takes the two entries, the pick row is redrawn, progressView is hidden, and then access$49800 and finish run. With four content items the redrawn pick row is 5, while row 6 is left alone because no emotion was read.

I turn the null check around so that it guards only the lines that read or write the post, and let everything else continue down the shared path. The other obvious way is to keep the early return and repeat the result-code check inside it, with the pick update copied there as well. That gives two versions of the same ending that have to be kept in step, for no gain. With the guard inverted, the separate hiding of progressView in the missing-post branch also becomes unnecessary, since the shared line after the success block already does it.

For a post that is in the cache nothing moves. The emotion view is set, with 0 when there is no emotion info, the row at content size plus 2 is redrawn, the pick flag is stored, and the list is replaced, all in the same order as before. If the response is null and the post is missing too, the pick row is simply redrawn from the list the activity already holds, which should be harmless.

Two consequences deserve attention. A successful result without a cached post and with some other code now goes on to the closing dispatch call that takes the activity alone. A failed request gets there without any cache lookup, so that step probably does not rely on the post, but this has to be checked. The same goes for how the adapter binds the pick row when the post is absent; rows can be rebound at any time, so it probably copes already. The comment at the top and the one beside the lookup both describe the early exit, so they have to change too.

A test should pin down the missing-post case with 2040008 and with 2040017, expecting the activity to finish, and with an unrelated code, expecting it to stay open and the follow-up dispatch to run. It should also check that pickInfoList matches the response, that emotionView receives no setData call, and that progressView ends as GONE. A companion case with a cached post should confirm that both rows are still redrawn and that setIsPick still receives the value from the response.

@@ -1,9 +1,9 @@
 /*
- * Receives the outcome of an emotion request. On success it calls dispatch with true, refreshes
- * the emotion view from the cached Post, copies pick state from the response and redraws the
- * adapter rows after the content items. If the post was found, it then hides the progress view. It
- * finishes the activity for result codes 2040008 or 2040017, or otherwise calls dispatch with the
- * activity alone.
+ * Receives the outcome of an emotion request. On success it calls dispatch with true, copies pick
+ * state from the response and redraws the pick row. The emotion view, its row and the post's own
+ * pick flag are updated only while the Post is still cached. Whether or not the post was found, it
+ * then hides the progress view and finishes the activity for result codes 2040008 or 2040017, or
+ * otherwise calls dispatch with the activity alone.
  */
 package app;
 
@@ -24,20 +24,20 @@
             if (z) {
                 PostDetailActivity.dispatch(new Object[]{this.activity, Boolean.valueOf(true)}, -1471482684, 1471482696, (int) System.currentTimeMillis());
                 Post post = PostManager.Companion.getInstance().postMap.get(this.activity.postIdx);
-                // When the post is gone from the cache, handling ends here and skips the
-                // result-code checks below.
-                if (post == null) {
-                    this.activity.progressView.setVisibility(View.GONE);
-                    return;
+                // The post can be gone from the cache by now. Only the emotion display and the
+                // post's own pick flag need it; the pick list and the result codes do not.
+                if (post != null) {
+                    // A post with no emotion info is shown as type 0.
+                    this.activity.emotionView.setData(post.getMyEmotionInfo() != null ? post.getMyEmotionInfo().getEmotionType() : 0);
+                    // Rows after the content items are addressed by offset: row size + 2 is
+                    // redrawn here and size + 1 after the pick update. For example, 4 content
+                    // items gives rows 6 and 5.
+                    this.activity.commentAdapter.notifyItemChanged(this.activity.commentAdapter.contentItems.size() + 2);
                 }
-                // A post with no emotion info is shown as type 0.
-                this.activity.emotionView.setData(post.getMyEmotionInfo() != null ? post.getMyEmotionInfo().getEmotionType() : 0);
-                // Rows after the content items are addressed by offset: row size + 2 is redrawn
-                // here and size + 1 after the pick update. For example, 4 content items gives rows
-                // 6 and 5.
-                this.activity.commentAdapter.notifyItemChanged(this.activity.commentAdapter.contentItems.size() + 2);
                 if (moimAPIResponseData != null) {
-                    post.setIsPick(moimAPIResponseData.isPick);
+                    if (post != null) {
+                        post.setIsPick(moimAPIResponseData.isPick);
+                    }
                     // pickInfoList is replaced, not merged. A null list in the response leaves it
                     // empty.
                     this.activity.pickInfoList.clear();
@@ -48,6 +48,7 @@
                 this.activity.commentAdapter.notifyItemChanged(this.activity.commentAdapter.contentItems.size() + 1);
             }
             this.activity.progressView.setVisibility(View.GONE);
+            // These codes close the screen for every outcome, also when the post was not cached.
             if (i == 2040008 || i == 2040017) {
                 PostDetailActivity.access$49800(this.activity);
                 this.activity.finish();
